The toast binding keeps dirty flags and runs a binding pass, but that pass writes nothing. A caller must fill the text view and translate "with icon" into a visibility constant by hand, and a full invalidation cannot restore what the toast should show. Let callers give the binding the message and whether the icon shows, and have the binding pass write them to the views. A later invalidation should write them again. Callers that fill the public views directly must keep what they wrote, so anything never handed to the binding stays untouched.

The binding already has the skeleton of a working update cycle. The header says the constructor stores the views and calls invalidateAll, invalidateAll puts 1 into mDirtyFlags and asks for a rebind, and executeBindings takes the flags under the lock and clears them. What is missing is the payload: the comment in executeBindings says outright that no view is updated in the pass. The cycle runs and has nothing to deliver.

The cost lands on whoever uses the layout. Toasty inflates the binding, sets the text on toastText, and turns its withIcon boolean into View.VISIBLE or View.GONE on toastIcon. That works, but the rule that a hidden icon is GONE lives in the caller, although it is a fact about this layout. Also, since the binding never learns either value, invalidateAll cannot put them back if something else changes the views.

So I want the binding to hold two properties, the message and the icon's visibility, each with a setter that stores the value, marks it dirty and requests a rebind. I take the message as a CharSequence because TextView accepts one, and narrowing it to String would lose styled text. The visibility is a plain boolean, which matches how a caller thinks about it and leaves the choice between VISIBLE and GONE in one place.

The trap is the first pass. The usual shape for such a class is to let an invalidation mark every property, so that the pass writes them all. Here that would be harmful: a freshly built binding is already invalidated, so its first pass would write a null message and a false visibility. Toasty's text and icon, set directly on the views just after inflating, would be wiped when the pass runs. Existing callers rule that out.

I therefore track separately which properties have been supplied. mBoundFlags starts at 0, and each setter adds its own bit there as well as to mDirtyFlags. invalidateAll assigns FLAG_INVALIDATED combined with mBoundFlags, so it re-marks only what the binding really owns. I considered treating a null message as "never supplied", but null is a reasonable way to clear the text, and a primitive boolean has no such spare value. A bit per property handles both the same way.

Take the existing style of use first. After construction mDirtyFlags is 1 both now and afterwards, since mBoundFlags is 0 and FLAG_INVALIDATED is 1. The caller sets the text to "Saved" and hides the icon directly. Today the pass copies 1, resets to 0 and writes nothing. With the new code it copies 1, finds neither the message bit nor the icon bit, and again writes nothing. The views keep "Saved" and GONE.

Now the new style. Starting from 1, handing over the message "Saved" adds 2 and gives 3, and handing over false for the icon adds 4 and gives 7. The pass takes 7, resets the field to 0, sets the text and makes the icon GONE. If invalidateAll is called later, mBoundFlags is 6, so the flags become 7 again and the same two values are rewritten. Under the present lines that invalidation only yields 1, and its pass leaves the views as they are.

The initial -1 deserves a look because it has every bit set, including the two new ones. It does not survive construction: the constructor calls invalidateAll, which assigns rather than adds, so the field is down to 1 before any caller holds the object. I keep the initial value and that assignment, and describe the sequence in the field's comment so that nobody later turns the assignment into an OR and revives the problem.

Locking follows what is already there. The setters change the value and both flag fields inside synchronized (this), then call requestRebind outside the block, just as invalidateAll does. executeBindings copies the flags and both values in the same locked block where it clears the flags, and touches the views only after leaving it. A setter that runs just after the block marks its bit again and asks for another pass, so its value is not lost.

The writes become deferred, and a caller has to know that. Setting a property does not change the view at once; the next binding pass does. A caller that measures or inspects the toast straight away can call executePendingBindings, which ViewDataBinding already provides. I prefer this to writing to the view inside the setter, because an immediate write would bypass the flags and leave invalidateAll as empty as it is now.

Mixing the two styles on one view needs a clear rule. If a caller hands over a message and then sets toastText directly, a pending pass replaces the direct text, and so does any later invalidation. Detecting the direct write would mean comparing view state and guessing which side is right. I would rather say it on the public fields: write a view directly only if its property is left to the caller. The two properties are independent, so supplying the message still leaves a directly set icon alone.

There is one smaller consequence of storing a CharSequence. The binding keeps the reference, so a mutable sequence altered before the pass shows its later content. Copying would protect against that but might drop a custom sequence type, and a toast message is rarely altered after it is handed over. I leave it as a reference. A null message needs no special branch, as TextView treats null as empty text.

Tests should first pin the compatibility case: inflate, write both views directly, run executePendingBindings, and check that neither changed. Then they should supply both properties and check the text and VISIBLE or GONE after a pass, supply only the message and check that a directly set icon survives, and overwrite the views, call invalidateAll and confirm that the supplied values return. Clearing with null after a non-empty message is worth a case too, along with hasPendingBindings being true after a setter and false after the pass.

@@ -3,7 +3,9 @@
  * toast, while the LinearLayout root stays private. Instances come from the inflate overloads or
  * from bind, which checks the root's layout tag before constructing. The constructor maps the view
  * tree into three slots, stores the views and calls invalidateAll. The dirty flags tie together
- * invalidateAll, hasPendingBindings and executeBindings, and each of them locks on this binding.
+ * invalidateAll, setMessage, setIconVisible, hasPendingBindings and executeBindings, and each of
+ * them locks on this binding. A caller either hands the message and the icon's visibility to the
+ * setters, and the binding pass writes them, or fills the public views itself.
  */
 package com.dalbenix.base.databinding;
 
@@ -32,8 +34,16 @@
      */
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * Change its visibility directly only if setIconVisible is not used, since a binding pass
+     * would overwrite it.
+     */
     @NonNull
     public final ImageView toastIcon;
+    /**
+     * Set its text directly only if setMessage is not used, since a binding pass would overwrite
+     * it.
+     */
     @NonNull
     public final TextView toastText;
 
@@ -52,15 +62,32 @@
     }
 
     /**
-     * -1 reads as dirty from the start. invalidateAll then sets 1, and only executeBindings brings
-     * it to 0.
+     * Marks the binding as pending without causing a write to any view.
+     */
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_MESSAGE = 1L << 1;
+    private static final long FLAG_ICON_VISIBLE = 1L << 2;
+
+    /**
+     * -1 reads as dirty from the start. The constructor's invalidateAll then replaces it with
+     * FLAG_INVALIDATED plus mBoundFlags, each setter adds its own flag, and only executeBindings
+     * brings it to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The flags of the properties a setter has supplied. The others belong to the caller, so no
+     * binding pass may write them.
+     */
+    private long mBoundFlags = 0L;
+    @Nullable
+    private CharSequence mMessage;
+    private boolean mIconVisible;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Only supplied properties are written again, so views filled directly are kept.
+            this.mDirtyFlags = FLAG_INVALIDATED | mBoundFlags;
         }
         requestRebind();
     }
@@ -75,6 +102,32 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Supplies the text of the toast, where null clears it. The view changes on the next binding
+     * pass, or at once if executePendingBindings is called.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mBoundFlags |= FLAG_MESSAGE;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies whether the icon shows. A hidden icon is GONE and takes no space. The view changes
+     * at the same time as for setMessage.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        synchronized (this) {
+            mIconVisible = iconVisible;
+            mBoundFlags |= FLAG_ICON_VISIBLE;
+            mDirtyFlags |= FLAG_ICON_VISIBLE;
+        }
+        requestRebind();
     }
 
     public ToastLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -99,11 +152,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final CharSequence message;
+        final boolean iconVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clears the flags under the lock that invalidateAll uses. No view is updated in the
-            // pass.
+            message = mMessage;
+            iconVisible = mIconVisible;
+            // Clears the flags under the lock that invalidateAll and the setters use. The views
+            // are updated after it is released.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            toastText.setText(message);
+        }
+        if ((dirtyFlags & FLAG_ICON_VISIBLE) != 0) {
+            toastIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
     }
 
